During perpetual logging the balance sends its readings by auto-print. Those readings are currently read correctly only when the text after the number is exactly the unit this object believes is selected. If the balance reports in a different unit, the line fails to parse and a false 0 is logged as a real weight. A reading in "ozt" is taken as plain ounces without conversion. Garbage lines are also logged as 0.

Readings should always come out in the selected unit. A reading in another mass unit should be converted. A line with no usable reading should be left out of the log rather than stored as zero.

Every reading from this balance passes through unPackString. Today that method looks for the last occurrence of UNIT_NAMES[units] in the reply and parses everything before it. If the name does not occur, it parses the whole text. A NumberFormatException makes it return 0. readAutoPrint scales the result by 100 and returns it as a one-element array, and AutoPrintThread logs it through getSensorDatumForAnInt. So the stored weight depends entirely on the inherited units field matching what the balance actually prints.

That match is fragile in two concrete ways. First, with units at 0 a reply of "1.2500oz" has no "g" in it, so lastIndexOf gives -1. The whole string is handed to Double.valueOf, which throws, and unPackString returns 0. AutoPrintThread then logs 0, exactly as it would log an empty pan. Second, with units at 1 a reply of "12.50ozt" contains "oz" at position 5. The text is cut to "12.50" and logged as 12.5 avoirdupois ounces, although the balance is reporting troy ounces. Neither case raises anything; the log simply holds wrong values.

The units field probably falls out of step whenever the unit is changed at the balance itself rather than through setUnits. Even without that, a noisy or partial line on the serial link is indistinguishable from a genuine zero reading. The failure value 0 is also a perfectly ordinary weight, so nothing downstream can filter it out.

What I want is for the unit name printed after the number to decide how the number is read. The reply's unit is found by taking everything from the first letter onward and matching it against UNIT_NAMES. I take the longest name the text starts with, so "ozt" wins over "oz". If there is no letter at all, the number is assumed to be in the selected unit, which is what the old code did when the name was absent.

If the reply's unit differs from units, the value is converted through TO_GRAMS. I take that to hold grams per unit for each UNIT_NAMES index, probably, going by how the class already divides by it for the current unit. Pieces cannot be converted to or from a mass. So I add a PIECES_UNIT index, and any mismatch involving it yields no reading, as does a zero TO_GRAMS factor.

"No reading" needs a value that cannot be confused with a weight, so the new parsing method returns Double.NaN for unknown units, unconvertible units, empty text and text that does not parse. I keep unPackString public and returning 0 in those cases, since other code may call it and read() documents 0 for an unusable reply. unPackString becomes a thin wrapper that turns NaN into 0. read() therefore gains conversion automatically and otherwise behaves as before.

For the log stream I do not want the 0 at all. I split readAutoPrint into a protected readAutoPrintValue and the existing public method. readAutoPrintValue blocks on getMessage, parses, and returns the double or NaN. It keeps the same CommPortLostEvent codes 44 and 45 and the same logStream.finalize() calls on timeout and I/O error, and returns NaN after them. readAutoPrint keeps its signature and its meaning: it returns a ×100 one-element array, with 0 for anything unusable. AutoPrintThread still uses it for the lines it discards between kept readings, where the value does not matter.

In AutoPrintThread the read that feeds a data point now calls readAutoPrintValue. On NaN the pass continues without touching the stream. That covers both cases: an unusable line, and a lost port that has just finalized the stream. In the second case the while condition ends the loop at once, instead of running one more add and printing a FinalizedException message. On a valid value I build adcs with the same Math.round(reading * 100) scaling readAutoPrint uses, so getSensorDatumForAnInt sees exactly what it saw before.

The interplay with overSecondLoops needs care. At that point numLooped has just been set to overSecondLoops in the else branch. If I continued with that value, the next passes would discard a whole new run of lines and the point would be postponed by a full interval. Setting numLooped to 0 before continuing sends the next pass straight back to the else branch, so the very next line is read in place of the unusable one. Because the skip happens before the oversampling block, an unusable line is also never stored in adcsIntHolder and never counted towards variableOverSampleRate.

Skipping does not advance count, so timeForDataPoint stays count times the interval. The series keeps its regular spacing, and the wall clock drifts by one print per skipped line. That matches how a failed add already leaves count alone. I prefer it to inventing a gap in the time axis that the stream has no way to represent.

I considered simply tightening lastIndexOf, for example by demanding the name at the very end of the text. That would fix "ozt" but still log 0 for every reply in another unit, and still give no way to tell a bad line from a zero weight. I also considered having setUnits re-query the balance. That would need a protocol command the code has no sign of, and it would not help with mid-log changes.

Examples under the new lines: with units 0, "  35.1576 g" finds "g" at the first letter. The number part "35.1576 " parses to 35.1576, the units match, and 3516 is logged, as today. With units 0, "1.2500oz" is read as 1.25 in unit 1 and multiplied by TO_GRAMS[1] over TO_GRAMS[0]. With units 1, "12.50ozt" now matches index 2 and is converted rather than taken as 12.5. With units 4, "35.15g" gives NaN: the log skips it, and unPackString and read() return 0. "abc" has its letter at position 0, matches no unit, and likewise gives NaN.

Comments that now lie must change with the code. The header comment says units chooses the name that unPackString strips. The UNIT_NAMES comment says index 1 strips "oz". The readAutoPrint comment says it blocks on getMessage until the balance prints a line and is called only from AutoPrintThread. The remark on adcs names readAutoPrint as its source. read()'s javadoc should mention conversion, and the setUnits remark about "12.50oz" should say that other mass units are converted into the new unit.

A test should pin unPackString on matching, converted, pieces-mismatched, unknown-unit and non-numeric replies, including the "ozt" versus "oz" case and whitespace around the number and unit. For the thread, feeding a sequence with an unusable line in the middle should produce consecutive points whose count and time carry no hole. With overSecondLoops above 1, the kept reading should come from the line right after the bad one.

@@ -5,8 +5,9 @@
  * auto-print output and starts AutoPrintThread, which pulls each printed line through
  * readAutoPrint and unPackString, turns it into sensor data and adds one DataPoint per kept
  * reading to a VectorLogStream. The thread stops once that stream is finalized, by stopLog or by a
- * read failure. The inherited field units chooses the unit name that unPackString strips, so
- * setUnits must keep it in step with the balance.
+ * read failure. The inherited field units is the unit every reading is given in; the unit name
+ * printed after each number tells how to read it, so a reading in another mass unit is converted
+ * and a line that holds no usable reading is left out of the log instead of being stored as 0.
  */
 package uk.co.cyderix.loggers;
 
@@ -72,10 +73,16 @@
     protected static final int OHAUS_RESPONSE_LENGTH = 20;
 
     /**
-     * The entry at index units is the suffix that unPackString cuts from each reply, e.g. index 1
-     * strips "oz".
+     * Unit names as the balance prints them after a number, indexed like SET_UNIT_COMMANDS; the
+     * unit text of a reply is matched against the longest name it starts with, so "ozt" is never
+     * taken for "oz".
      */
     public static final String[] UNIT_NAMES = {"g","oz","ozt","dwt","Pcs","lb"};
+
+    /**
+     * Index of "Pcs" in UNIT_NAMES; a count cannot be converted to or from a mass unit.
+     */
+    protected static final int PIECES_UNIT = 4;
  
 /**
  * Constructs an Ohaus balance on the given serial port.
@@ -419,7 +426,8 @@
 		
 		/**
 		 * Loops until the stream is finalized; each pass reads one auto-print line, then skips it,
-		 * stores it for oversampling or turns it into one DataPoint.
+		 * stores it for oversampling or turns it into one DataPoint. A line that holds no usable
+		 * reading is dropped and the next line is read in its place, so no 0 is logged for it.
 		 */
 		public void run()
 		{
@@ -481,7 +489,17 @@
 				// the combined values instead.
 				if(!overSampleCycleReady)
 				{
-				adcs = readAutoPrint();
+					double reading = readAutoPrintValue();
+					if(Double.isNaN(reading))
+					{
+						// Nothing usable was printed, or the port was lost and the stream is now
+						// finalized. Clearing numLooped makes the next pass read a line to log in
+						// place of this one rather than start a new run of discarded lines.
+						numLooped = 0;
+						continue;
+					}
+					// Scaled by 100 to the nearest hundredth, as readAutoPrint does.
+					adcs = new int[] {(int) Math.round(reading * 100)};
 				}
 						
 				// The first reading is logged directly; after that readings are collected until
@@ -536,8 +554,8 @@
 									}
 									else
 									{
-										// adcs holds the ×100 integer reading from readAutoPrint,
-										// one entry per sensor group.
+										// adcs holds the ×100 integer reading built from
+										// readAutoPrintValue, one entry per sensor group.
 										tempHolderSDA[counter] = ss[i][j].getSensorDatumForAnInt(adcs[i]);
 										if(debug) System.out.println("Got an 'OS' SDA @ "+i+ " " + j);
 									}
@@ -613,22 +631,35 @@
 
 
 	/**
-	 * Blocks on getMessage until the balance prints a line; in this class it is called only from
-	 * AutoPrintThread.
+	 * Blocks on getMessage until the balance prints a line and returns it as a one-element array
+	 * scaled by 100; AutoPrintThread uses it for the lines it discards. An unusable line, a
+	 * timeout or an I/O error all give 0.
 	 */
 	public int[] readAutoPrint()
 	{
 		int[] retval = new int[1];
 		retval[0] = 0;
-		
+		double d = readAutoPrintValue();
+		if(!Double.isNaN(d))
+		{
+			// Scaled by 100 to the nearest hundredth, so 18.40 (a double holds 18.3999...)
+			// becomes 1840.
+			retval[0] = (int) Math.round(d * 100);
+		}
+		return retval;
+	}
+
+	/**
+	 * Blocks on getMessage until the balance prints a line and returns the reading in the unit
+	 * selected by units. Returns Double.NaN when the line holds no usable reading, and also after
+	 * a timeout or an I/O error, which report the lost port and finalize the log stream.
+	 */
+	protected double readAutoPrintValue()
+	{
 		try
 		{
-			double d = unPackString(new String(getMessage(TERM_STRING), "US-ASCII"));
-			
-			// Scaled by 100 to the nearest hundredth, so 18.40 (a double holds 18.3999...) becomes
-			// 1840. A timeout or an I/O error reports the lost port and finalizes the log stream,
-			// so the 0 left here is not logged as a reading.
-			retval[0] = (int) Math.round(d * 100);
+			// The reading comes back already in the selected unit, or as Double.NaN.
+			return parseReading(new String(getMessage(TERM_STRING), "US-ASCII"));
 		
 		}
 		catch(TimedOutException e)
@@ -650,34 +681,101 @@
 			logStream.finalize();
 		}
 		
-		return retval;
-		
-	}
-	
-	
-	// Parses a reading such as "35.1576g", dropping the current unit name;
-	// returns 0 when the text is not a number.
+		return Double.NaN;
+		
+	}
+	
+	
+	// Parses a reading such as "35.1576g" into the current unit, converting one that names another
+	// mass unit; returns 0 when the text holds no usable reading.
 	public double unPackString(String numbers)
 	{
-		
-		if (debug)System.out.println("OHAUS: unPackString message numbers "+numbers);
-			// Uses the last match so a number is cut right before its unit; if the name is absent
-			// the whole text is parsed.
-			int last = numbers.lastIndexOf(UNIT_NAMES[units]); 
-			if(last == -1)
+		double result = parseReading(numbers);
+		if(Double.isNaN(result))
+		{
+			return 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index in UNIT_NAMES of the longest name that the given text starts with, once
+	 * surrounding whitespace is dropped, or -1 when none matches. Taking the longest keeps "ozt"
+	 * from being read as "oz".
+	 */
+	protected static int findUnitIndex(String unitText)
+	{
+		String name = unitText.trim();
+		int found = -1;
+		for(int u = 0; u < UNIT_NAMES.length; u++)
+		{
+			if(name.startsWith(UNIT_NAMES[u]) && (found == -1 || UNIT_NAMES[u].length() > UNIT_NAMES[found].length()))
 			{
-				last = numbers.length();
-			}		 
-			
-		try{		
-			// Double.valueOf ignores leading and trailing whitespace, so "  35.1576 g" with units
-			// 0 is cut to "  35.1576 " and parses to 35.1576.
-			Double result = Double.valueOf(numbers.substring(0, last)).doubleValue();
-		return result;
+				found = u;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Converts a value between two UNIT_NAMES indexes through TO_GRAMS, taken as grams per unit.
+	 * Returns Double.NaN when either side is PIECES_UNIT or has no TO_GRAMS factor, since a count
+	 * cannot be turned into a mass or back.
+	 */
+	protected double convertUnits(double value, int fromUnit, int toUnit)
+	{
+		if(fromUnit == toUnit)
+		{
+			return value;
+		}
+		if(fromUnit == PIECES_UNIT || toUnit == PIECES_UNIT || TO_GRAMS[fromUnit] == 0 || TO_GRAMS[toUnit] == 0)
+		{
+			System.out.println("Reading in "+UNIT_NAMES[fromUnit]+" cannot be given in "+UNIT_NAMES[toUnit]);
+			return Double.NaN;
+		}
+		return value * TO_GRAMS[fromUnit] / TO_GRAMS[toUnit];
+	}
+	
+	/**
+	 * Parses one reply from the balance into the unit selected by units. The unit name printed
+	 * after the number decides how the number is read; with no name the number is taken to be in
+	 * the selected unit. Returns Double.NaN when the text holds no number, names an unknown unit
+	 * or cannot be converted.
+	 */
+	protected double parseReading(String numbers)
+	{
+		if (debug)System.out.println("OHAUS: parseReading message numbers "+numbers);
+			// The unit name starts at the first letter; with no letter the whole text is the number.
+			String text = numbers.trim();
+			int last = text.length();
+			for(int k = 0; k < text.length(); k++)
+			{
+				if(Character.isLetter(text.charAt(k)))
+				{
+					last = k;
+					break;
+				}
+			}
+			int replyUnit = units;
+			if(last < text.length())
+			{
+				replyUnit = findUnitIndex(text.substring(last));
+				if(replyUnit == -1)
+				{
+					System.out.println("String received was "+numbers+" which names no known unit");
+					return Double.NaN;
+				}
+			}
+			
+		try{
+			// Double.valueOf ignores trailing whitespace, so "  35.1576 g" is cut to "35.1576 " and
+			// parses to 35.1576 before any conversion.
+			double result = Double.valueOf(text.substring(0, last)).doubleValue();
+		return convertUnits(result, replyUnit, units);
 		}catch (NumberFormatException  e)
 			{
 				System.out.println("String received was "+numbers+" which caused the error following");
-				return 0;
+				return Double.NaN;
 				
 			}
 		
@@ -686,8 +784,9 @@
 	
 	
 	/**
-	 * Sends one print request and parses the reply; 0 is returned for a zero reading, a lost port
-	 * or text that is not a number alike.
+	 * Sends one print request and parses the reply into the selected unit, converting a reply in
+	 * another mass unit; 0 is returned for a zero reading, a lost port or a reply that holds no
+	 * usable reading alike.
 	 */
 	public double read()
 	{	
@@ -806,8 +905,8 @@
             
         } catch(TimedOutException e){}
       
-        // From here on unPackString strips this unit's name, so setUnits(1) makes "12.50oz" parse
-        // to 12.5.
+        // From here on readings are given in this unit, so after setUnits(1) "12.50oz" parses to
+        // 12.5 and a reply in another mass unit is converted to ounces.
         units = unit;
      }
 
